The wrapper can only be answered with a long. Any other result has to be packed into a Bundle by hand at the call site. Each such site then needs its own copy of the "r" key and its own handling of a RemoteException, and those copies can drift from each other.

The utilities should also be able to answer a BundleReceiver with a string, a boolean, an int, a nested Bundle or a list of Bundles. The same key and the same log-and-continue failure handling should apply in every case. Returning a long must behave exactly as it does today.

Today the class offers exactly one way to answer a BundleReceiver, returnLong. It builds a fresh Bundle, puts the value under the key "r", calls onResult, and catches RemoteException. The exception goes to the warning log with the text "Error returning long value to wrapper" and is otherwise swallowed. That shape is the contract with the wrapper: one Bundle, one key, and a failed callback that never propagates. Nothing in the class lets a caller reuse that contract for another value type.

The need follows from what the wrapper asks for. A session id is a long, which is why DispatchTask can call utils.returnLong(receiver, sessionId). But an app instance id is a string, a consent or enabled query is a boolean, and user properties or conditional events come back as bundles. Without a matching helper, each of those answers has to repeat the literal "r" and the try/catch. Each copy is a chance to misspell the key, which the wrapper would read as a missing value, or to let a RemoteException escape into the dispatch task.

I am adding returnString, returnBoolean, returnInt, returnBundle and returnBundleList next to returnLong. Each builds its Bundle with the matching typed put call and hands it to one private deliver method. That method owns the onResult call and the RemoteException handling. The key moves into a private constant, RESULT_KEY, so every method writes the same key by construction. The javadoc on returnLong still says "under "r"", and that stays true because the constant holds exactly that string. The class header comment currently says the class returns "a long result". I am widening it to list the new types, so it does not become false.

The alternative the code itself suggests is a single return method that takes an Object and switches on its runtime type. I am not doing that. Bundle has no general put for arbitrary objects, so the switch would need a fallback branch, and a caller passing an unexpected type would only find out at runtime. Separate typed methods make a wrong call a compile error. They also mirror how the wrapper reads the result with a typed getter. Another option is to make returnLong generic over a callback that fills the Bundle. That saves a few lines but makes every call site noisier than the current one-liner.

The log text must not change for longs. deliver takes a short word for the kind of value and builds "Error returning " + kind + " value to wrapper". For "long" that is exactly the string logged today. The other types produce "string", "boolean", "int", "bundle" and "bundle list" in the same sentence. The message is still passed as the second argument to logWith together with the exception, as it is now.

Null handling follows each Bundle put rather than any new policy. returnLong keeps its Long parameter and its putLong call, so a null still unboxes and throws before the receiver is called, as the existing comment says. I leave that comment in place because it stays accurate. returnBoolean and returnInt take primitives, so they have no null case at all. returnString, returnBundle and returnBundleList accept null, because putString, putBundle and putParcelableArrayList store a null. The wrapper then reads null under "r", which is the natural "no value" answer for those types. I document the null case in the javadocs of all three.

For the list case, putParcelableArrayList needs an ArrayList rather than a List, so returnBundleList takes ArrayList<Bundle> and the file gains an import of java.util.ArrayList. Nothing else needs importing. Bundle and RemoteException are already imported, and the receiver type is unchanged.

Two examples make the behaviour concrete. With returnLong(receiver, 42L), both the current and the new code send a Bundle whose only entry is "r" mapped to 42L. If onResult throws RemoteException, both log "Error returning long value to wrapper" and return normally. Consider returnString(receiver, "abc") where onResult throws. Today the caller has to write its own Bundle and catch block. With the new method the receiver gets "r" mapped to "abc", and the failure is logged as "Error returning string value to wrapper" instead of escaping. Callers that exist today, including the session id path in DispatchTask, compile and behave as before because returnLong keeps its name and signature.

Tests should pin down a few things. Each method should put its value under exactly "r" with the right type, so that getLong, getString, getBoolean, getInt, getBundle and getParcelableArrayList on the received Bundle return what was passed. A RemoteException from onResult should never propagate from any of the methods, and it should log the kind-specific message, with the long case matching the old text exactly. returnLong with a null value should still throw before onResult is called. returnString and returnBundle with null should deliver a Bundle that contains the "r" key with a null value.

@@ -1,7 +1,7 @@
 /*
  * Small checks the runtime relies on: debug app matching, platform level and permission checks,
- * whether the manifest receiver is enabled, detecting a changed app id, and returning a long
- * result to a BundleReceiver.
+ * whether the manifest receiver is enabled, detecting a changed app id, and returning long,
+ * string, boolean, int, bundle or bundle list results to a BundleReceiver under one shared key.
  */
 package measurement;
 
@@ -15,7 +15,12 @@
 
 import com.google.android.gms.internal.measurement.BundleReceiver;
 
+import java.util.ArrayList;
+
 public final class MeasurementUtils extends RuntimeComponent {
+    /** Key the wrapper reads every returned value from. */
+    private static final String RESULT_KEY = "r";
+
     public MeasurementUtils(MeasurementRuntime runtime) {
         super(runtime);
     }
@@ -71,11 +76,51 @@
     public void returnLong(BundleReceiver receiver, Long value) {
         Bundle result = new Bundle();
         // putLong unboxes value, so a null value throws here before the receiver is called.
-        result.putLong("r", value);
+        result.putLong(RESULT_KEY, value);
+        deliver(receiver, result, "long");
+    }
+
+    /** Answers the receiver with the string under "r"; a null value is sent as null. */
+    public void returnString(BundleReceiver receiver, String value) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY, value);
+        deliver(receiver, result, "string");
+    }
+
+    /** Answers the receiver with the boolean under "r"; a failure is only logged. */
+    public void returnBoolean(BundleReceiver receiver, boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY, value);
+        deliver(receiver, result, "boolean");
+    }
+
+    /** Answers the receiver with the int under "r"; a failure is only logged. */
+    public void returnInt(BundleReceiver receiver, int value) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY, value);
+        deliver(receiver, result, "int");
+    }
+
+    /** Answers the receiver with a nested bundle under "r"; a null value is sent as null. */
+    public void returnBundle(BundleReceiver receiver, Bundle value) {
+        Bundle result = new Bundle();
+        result.putBundle(RESULT_KEY, value);
+        deliver(receiver, result, "bundle");
+    }
+
+    /** Answers the receiver with a list of bundles under "r"; a null value is sent as null. */
+    public void returnBundleList(BundleReceiver receiver, ArrayList<Bundle> value) {
+        Bundle result = new Bundle();
+        result.putParcelableArrayList(RESULT_KEY, value);
+        deliver(receiver, result, "bundle list");
+    }
+
+    /** Hands the result to the receiver; a RemoteException is only logged, naming the kind. */
+    private void deliver(BundleReceiver receiver, Bundle result, String kind) {
         try {
             receiver.onResult(result);
         } catch (RemoteException e) {
-            runtime().log.warning.logWith(e, "Error returning long value to wrapper");
+            runtime().log.warning.logWith(e, "Error returning " + kind + " value to wrapper");
         }
     }
 }
